The chart's axis configuration keeps fetching the same x and left axis from the chart for every single setting, in the initial setup and again when period labels are applied. Make it plain which settings belong to which axis, without changing how any chart looks or behaves.

The constructor asks the chart for its x axis twice, once for the bottom position and once for the granularity of 1, and then for its left axis twice, once for the zero minimum and once for the percent formatter. showLineChart does the same with the x axis: one lookup for the label formatter and another, below the whole anonymous class, for the label count. Every statement therefore opens with the same chain, and the part that differs sits at the far end of the line. In showLineChart the two settings of one axis are far enough apart that their connection is easy to miss.

I name each axis once, as a local, and configure it through that name. The constructor then falls into an x-axis group and a left-axis group, and showLineChart has one x axis that receives both the formatter and the count. Keeping the axes in fields would also work, but it adds state to the class for the sake of two short methods. I leave the anonymous formatters as they are, since lambdas would depend on the project's language level, which I would have to check first. The left axis needs the YAxis type imported next to XAxis.

The setters run in the same order with the same arguments, so results hold. With three labels, an x value of 1.0 gives the second label and 3.0 gives an empty string, before and after. A left-axis value of 0.25 reads "25%" both ways. An empty label list still asks for a label count of 1 through Math.max.

Signatures stay put, which matters because the partner fragments call showLineChart, showLineChart2 and addLine directly, and one of them calls showLineChart from more than one place. A test worth having would build the manager on a chart, call showLineChart with a few labels, and pin the x-axis position, the granularity, and the formatter's output inside and just past the label range.

@@ -5,6 +5,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -32,10 +33,14 @@
         lineChart.setDrawGridBackground(false);
         lineChart.setDrawBorders(false);
         lineChart.getAxisRight().setEnabled(false);
-        lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        lineChart.getXAxis().setGranularity(1f);
-        lineChart.getAxisLeft().setAxisMinimum(0f);
-        lineChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
+
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 return Math.round(value * 100) + "%";
@@ -49,14 +54,15 @@
 
     /** Starts the chart with one series, labelling the x axis with the given periods in order. */
     public void showLineChart(Map<String, Double> values, String name, int color, final List<String> labels) {
-        lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 int i = Math.round(value);
                 return i >= 0 && i < labels.size() ? labels.get(i) : "";
             }
         });
-        lineChart.getXAxis().setLabelCount(Math.max(labels.size(), 1), false);
+        xAxis.setLabelCount(Math.max(labels.size(), 1), false);
         dataSets.clear();
         addLine(values, name, color);
     }
